When a notification panel lays a whole array of items out in its auto-scrolling strip, the gaps between items are fixed by two dimension resources: dimen50 on each inner side and dimen10 at the outer edges. A screen that wants a tighter or looser ticker has no way to change this short of editing shared resources, which would affect every panel. Callers should be able to set the inner and outer spacing in pixels per panel, read back the spacing that will actually be used, and go back to the resource defaults when they want to.

Today setItems builds a HorizontalScrollView holding a LinearLayout and adds each NotificationItem with its own LinearLayout.LayoutParams. For each item it looks up two margins from resources. The left and right margins both start at getDimensionPixelOffset(R.dimen.dimen50). The first item's left margin is then replaced by dimen10, and the last item's right margin is replaced by dimen10. Neighbours therefore sit two dimen50 margins apart, and the strip has a dimen10 inset at each end. Nothing on the class lets a caller influence either value.

That makes the panel awkward to reuse. The host activity hands it arrays of item views and drives the scroll timer through setItems, clearTimer, startScroll and stopScroll. The spacing is the one visual property of the strip that it cannot touch. Changing dimen50 or dimen10 themselves is not a real option, because those are generic dimensions that other layouts probably share. A per-instance setting is what is missing.

The option I want is two pixel values kept on the view: one for the margin on each inner side of an item, and one for the outer edges. I keep the same meaning the loop already has, so the inner value is a per-side margin and not the total gap. If I exposed a total gap I would have to halve it for the two sides, and an odd pixel count would round unevenly. A per-side margin maps one to one onto the existing setMargins call. The javadoc states plainly that two neighbours end up twice that far apart.

For "not set" I store -1 in both fields and treat any negative value as "use the resource". Zero then stays a legitimate choice, so items can touch. It also means setItemMargin(-1) is how a caller restores the default, and no separate reset method is needed. I considered resolving the resources once in the constructor, but there are two constructors, and the resources are cheap to read where they are used. Resolving lazily also keeps the default tied to the current configuration.

The resolution logic goes into two public getters, getItemMargin and getEdgeMargin. Each returns the stored value when it is zero or more, and the dimension resource otherwise. The loop in setItems calls these instead of reading resources directly, so the getters and the layout can never disagree. A caller that wants to size something next to the strip can also ask for the spacing that is really in use. I read both values once before the loop rather than on every pass. The current code reads dimen50 twice per item. Hoisting the read is harmless, since nothing changes the values during the loop.

The setters only store the value. They take effect the next time setItems runs, and the javadoc says so. setItems does not keep a reference to the LinearLayout it builds, so reapplying margins to a strip already on screen would need more state than this option justifies. Callers already rebuild the strip through setItems whenever the content changes, so this fits how the panel is used. The single-item path, show and showItem, adds the item with RelativeLayout params, or with no params for GameNotificationText, and no margins. It is unaffected, and I leave it alone.

Take three items with nothing set. Item 0 gets left dimen10 and right dimen50. Item 1 gets dimen50 on both sides. Item 2 gets left dimen50 and right dimen10. That is exactly the present layout, so callers that never touch the option see no difference. Now call setItemMargin(8) and setEdgeMargin(0) first. Item 0 gets left 0 and right 8, item 1 gets 8 and 8, and item 2 gets 8 and 0. The items are 16 pixels apart and flush with both ends of the strip.

A two-item array, the smallest that setItems accepts, is a useful check. Item 0 takes the edge margin on the left and the inner margin on the right. Item 1 takes the inner margin on the left and the edge margin on the right. The i == 0 and i == items.length - 1 branches still apply as before. I keep those branches and only change where the numbers come from.

The comment in the loop currently says that inner sides get dimen50 and outer edges dimen10, which would become false once the values can change. I reword it in terms of the item margin and edge margin. I also add a sentence to the class javadoc saying that the strip's spacing can be set. The fields sit next to the existing state, with a short comment explaining the negative sentinel.

A test should pin down three things. With no setter called, the getters return the resource offsets. After setItemMargin(8) and setEdgeMargin(0), a three-item setItems yields the margins listed above on each child's LinearLayout.LayoutParams. Passing a negative value afterwards brings the getters back to the resource defaults. It is also worth checking that zero is kept as zero and not treated as "unset".

@@ -16,13 +16,18 @@
 
 /**
  * Either shows one NotificationItem at a time through show and hide, or lays a whole array out in
- * a scroll view that moves on its own.
+ * a scroll view that moves on its own. The spacing of items in that scroll view can be set in
+ * pixels, and otherwise comes from the dimension resources.
  */
 public class HomeNotification extends RelativeLayout {
 	Handler handler = new Handler();
 	CountDownTimer scrollTimer = null;
 	private NotificationItem[] items;
 	NotificationItem currentItem;
+	// Margins in pixels for items laid out by setItems; a negative value means the default
+	// dimension resource is used.
+	private int itemMargin = -1;
+	private int edgeMargin = -1;
 	
 	public HomeNotification(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,20 +64,22 @@
 			scrollView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			scrollView.addView(layout);
 			
+			int innerMargin = this.getItemMargin();
+			int outerMargin = this.getEdgeMargin();
 			for (int i = 0; i < this.items.length; i++) {
 				// Copied from this container's own layout params, which must already be set.
 				LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(this.getLayoutParams());
 				// Every item must also be a View for this cast to work.
 				layout.addView((View) this.items[i], textParams);
-				// Inner sides get dimen50 and the two outer edges dimen10, so neighbours are
-				// spaced by two dimen50 margins.
-				int left = this.getResources().getDimensionPixelOffset(R.dimen.dimen50);
-				int right = this.getResources().getDimensionPixelOffset(R.dimen.dimen50);
+				// Inner sides get the item margin and the two outer edges the edge margin, so
+				// neighbours are spaced by two item margins.
+				int left = innerMargin;
+				int right = innerMargin;
 				if (i == 0) {
-					left = this.getResources().getDimensionPixelOffset(R.dimen.dimen10);
+					left = outerMargin;
 				}
 				if (i == this.items.length - 1) {
-					right = this.getResources().getDimensionPixelOffset(R.dimen.dimen10);
+					right = outerMargin;
 				}
 				textParams.setMargins(left, 0, right, 0);
 			}
@@ -103,6 +110,46 @@
 	
 	public final void clearTimer() {
 		scrollTimer = null;
+	}
+	
+	/**
+	 * Sets the margin, in pixels, on each inner side of the items laid out by setItems, so two
+	 * neighbours end up twice this far apart. A negative value restores the default of dimen50.
+	 * Takes effect on the next call to setItems.
+	 */
+	public final void setItemMargin(int pixels) {
+		this.itemMargin = pixels;
+	}
+	
+	/**
+	 * Sets the margin, in pixels, before the first item and after the last one laid out by
+	 * setItems. A negative value restores the default of dimen10. Takes effect on the next call
+	 * to setItems.
+	 */
+	public final void setEdgeMargin(int pixels) {
+		this.edgeMargin = pixels;
+	}
+	
+	/**
+	 * Returns the margin in pixels that setItems puts on each inner side of an item: the value
+	 * given to setItemMargin, or dimen50 when none is set.
+	 */
+	public final int getItemMargin() {
+		if (itemMargin >= 0) {
+			return itemMargin;
+		}
+		return this.getResources().getDimensionPixelOffset(R.dimen.dimen50);
+	}
+	
+	/**
+	 * Returns the margin in pixels that setItems puts before the first and after the last item:
+	 * the value given to setEdgeMargin, or dimen10 when none is set.
+	 */
+	public final int getEdgeMargin() {
+		if (edgeMargin >= 0) {
+			return edgeMargin;
+		}
+		return this.getResources().getDimensionPixelOffset(R.dimen.dimen10);
 	}
 	
 	/**
